The tests that hold a download half-way are fragile in two ways. When the cancel test waits for the download worker, it carries on after ten seconds even if the worker is still running, although its comment claims the transfer is certain to have ended. It then reads the cache state of a transfer that may still be going. And if a holding test fails before it releases the server, the transfer stays blocked through teardown. A worker that never finishes should fail the test plainly, and a failed test should not leave a transfer stuck.

The cancel test starts a held download with contextMenu(1, ..., false), grabs the FileDownloader worker thread through mServiceLooper, and waits on server.halfSent. It then picks the cancel entry, counts down server.release, and calls transfer.join(10000). The comment above that join says it "makes sure the transfer has ended before the state is read", but join with a timeout only waits. It returns silently when the ten seconds run out, whether or not the thread has finished.

The consequence is concrete. If the cancelled worker finishes in time, join returns early and the test reads CacheItem.CacheState.CANCELLED with no race. If the worker is still running when the ten seconds are up, join returns anyway. The main looper is idled and the test reads cache().getItem(MORNING).state and the file's existence while the transfer may still be writing. The test might then report a wrong state, or a file that is about to be deleted, or it might even pass by luck. In none of these cases does the failure name the real problem, which is a worker that did not stop. So I check transfer.isAlive() right after the join and fail with a message that says the transfer is still running.

I also check the opposite just before the cancel is picked: once halfSent has been reached, the worker must be alive, blocked in the held transfer. That pins down that the cancel really hits a running transfer. Without it, the final CANCELLED check could be satisfied by a transfer that ended some other way before the cancel was sent.

The second weakness is in teardown. Both contextMenuOffersEachEntryWhereItDoesItsWork and the cancel test set server.holding = true and only release the transfer later with server.release.countDown(). If an assertion fails in between, the countDown never runs, for example when halfSent.await times out or the cacheEntries check during the transfer fails. closeTheScreen then stops the activity and calls server.stop() while the server's sending side probably still waits on release. The worker thread stays blocked on its connection. Depending on how MediaServer.stop shuts down, teardown may hang, or the blocked worker may outlive the test and post into the next one. So before stopping the server, teardown counts down release. The latch is probably a CountDownLatch with a count of one, since every test opens it with a single countDown. Counting down a latch that is already open does nothing, so tests that released it themselves, or never held anything, behave exactly as today.

I considered wrapping each holding test's steps in try/finally so that it releases its own server. That repeats the same guard in every holding test, and any future holding test has to remember it too. Teardown already owns stopping the server and already checks server for null, so freeing the hold there covers every test in one place and matches how the file leaves cleanup to closeTheScreen.

I do not add a join to contextMenuOffersEachEntryWhereItDoesItsWork. After its release it calls services.run(true), which per the file's own header finishes worker work before the next assertion. The following assertion that the entries read "Play", "Delete download" already proves the transfer completed. The cancel test is different because its worker is deliberately not waited for through the services.

An edge case is whether the FileDownloader looper thread really ends once its transfer is over. The existing comment relies on exactly that: joining the thread is presented as the way to know the transfer ended. So the service probably stops itself and quits its looper when the queue is empty. If the thread lingered after a finished transfer, the current test would already stall for ten seconds on every run. The new check turns that hidden stall into a failure, which is the point.

The file's opening comment says teardown "stops the activity, then the server", and the Javadoc on server only says it stays null until serve(). Both need to mention that any held transfer is released before the server stops. The comment on the join also needs rewording, since the certainty it claims now comes from the assertion rather than from the join itself.

@@ -4,7 +4,8 @@
  * screen. The helpers act on the screen and then call services.run(true), so started intents,
  * worker work and broadcasts are finished before the next assertion. contextMenu with false is the
  * exception and leaves a download running. Tests that touch remote tracks call serve() first.
- * Teardown stops the activity, then the server.
+ * Teardown stops the activity, then lets go of any transfer the server still holds and stops the
+ * server, so a test that fails while holding a transfer does not leave its worker blocked.
  */
 package com.mivorio.dev546104.app988566;
 
@@ -88,7 +89,8 @@
     private static final int LENGTH = 3000;
 
     /**
-     * Stays null until serve(), so tests that never call it run with no server.
+     * Stays null until serve(), so tests that never call it run with no server. Teardown opens its
+     * release latch before stopping it, in case a test failed while the transfer was held.
      */
     private MediaServer server;
     private AppServices services;
@@ -134,8 +136,12 @@
         controller.pause().stop().destroy();
         AudioCacheService.registerCache("audio_cache.dat", null);
         // Only tests that called serve() have a server to stop.
-        if (server != null)
+        if (server != null) {
+            // A test that set holding and failed before its own countDown would leave the transfer
+            // blocked in the server; counting down again is harmless once the latch is open.
+            server.release.countDown();
             server.stop();
+        }
     }
 
     /** Serves the remote track and the live stream's status page. */
@@ -411,14 +417,18 @@
         Thread transfer = ((Looper) ReflectionHelpers.getField(
                 services.get(FileDownloader.class), "mServiceLooper")).getThread();
         assertTrue(server.halfSent.await(10, TimeUnit.SECONDS));
+        // Half the track is sent and the rest is held, so the worker is still inside the transfer
+        // that the cancel has to stop.
+        assertTrue(transfer.isAlive());
 
         // The cancel is not waited for either, because the worker is still blocked in the held
         // transfer.
         contextMenu(1, R.string.audio_context_menu_cancel_download, false);
         server.release.countDown();
-        // Joining the worker, for at most 10 s, makes sure the transfer has ended before the state
-        // is read.
+        // The worker is joined for at most 10 s; join returns either way, so the test fails here
+        // if the transfer is still running rather than reading the state of an unfinished one.
         transfer.join(10000);
+        assertFalse("The transfer is still running after 10 s", transfer.isAlive());
         // Runs what the cancelled transfer posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
 
